When someone works through a chapter's parts, they tap a part, answer questions on the select screen, and come back to the list. The list then looks exactly as before: nothing shows which part they just came from. In a long chapter they have to remember or count rows to find their place. The part opened last from the list should stand out until another part is opened. The hosting screen should be able to read and restore that mark, for example after the screen is recreated. A tap must always open, and mark, the row actually under the finger.

Today a tap on a row runs an alpha animation and calls goItemList with the position captured when the row was bound. That stores the position in Globals.bankTestPartIndex and starts BankTestSelectActivity. Binding sets only the title and the true-answer text. No row state depends on what the user has already opened, so on return every row looks the same. The information exists only in a global, and nothing on screen reflects it.

I could drive the mark from Globals.bankTestPartIndex, since it already holds the last tapped position. But that global is one int for the whole app. It is probably still set when a different chapter's parts are listed, so a fresh list would mark a row the user never opened in that chapter. If it defaults to zero, the first row would be marked before any tap. So I keep the mark in the adapter itself, in a private openedPosition that starts at RecyclerView.NO_POSITION. The adapter is built by the parts activity, which probably survives the trip to the select screen and back, so the field lives exactly as long as the list the user returns to. I still write Globals.bankTestPartIndex as before, because the select screen depends on it.

To make the mark survive recreation without guessing from the global, I add a public getter and setter for the opened part. The activity can save the getter's value and hand it back through the setter. The setter clamps its input: any position below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale saved value cannot mark a row that does not exist. If the value does not change, it returns without notifying. Otherwise it notifies the old row, if that row is still inside the list, and the new row, so only those two rebind. notifyItemChanged before the adapter is attached simply has no observers, so calling the setter early is harmless.

How the mark looks: the title is drawn bold and the row's RelativeLayout is set selected. Bold needs nothing from the layout. The selected state lets a selector background in the item layout, if one exists now or later, add a highlight with no code change. I set both through one small method on the ViewHolder, showOpened, and call it on every bind with true or false. Holders are recycled, so the unmarked state must be written back explicitly, not only the marked one.

Bold needs care because the title probably uses a custom font from the layout. Calling setTypeface(null, Typeface.BOLD) would drop that font. So the holder remembers textName.getTypeface() at creation in nameTypeface and passes it back each time. With Typeface.BOLD, TextView creates a bold variant of that face and fakes bold if the font has none. With Typeface.NORMAL, it clears fake bold and sets the remembered face unchanged. This needs the android.graphics.Typeface import, which the file does not have yet.

The tap handler also changes. The anonymous listener closes over the bind-time position. Once rows rebind selectively, and once the public items list may be changed by the activity, that captured value can be stale. I read holder.getAdapterPosition() at tap time instead, which needs the holder parameter to be final. If the holder reports NO_POSITION, because the row is being removed or not yet laid out, the tap does nothing rather than opening an arbitrary part. The animation still plays, since that is only feedback. The position parameter no longer needs to be final, because the listener stops using it.

goItemList keeps its order. It writes Globals.bankTestPartIndex first, as its comment promises, then marks the row through the same setter, then starts the activity. The rebind is posted to the RecyclerView while the select screen opens, so the list already shows the mark when the user comes back.

The ViewHolder constructor's javadoc and the true-answer visibility logic stay as they are. The mark is independent of Globals.bankTestMode, and this task does not touch the count's visibility. The onBind comment about the count text being set even when hidden stays true. The file header describes what a tap does, so I extend it to say the tapped row becomes the marked one.

Example one: a chapter with three parts. The user taps the second row. Today Globals.bankTestPartIndex becomes 1, the select screen opens, and on return all three rows look identical. With the change, Globals.bankTestPartIndex is still 1. openedPosition goes from NO_POSITION to 1, only row 1 is notified, and on rebind showOpened(true) makes its title bold and the row selected. Rows 0 and 2 bind with showOpened(false).

Example two: the user then taps the third row. The global becomes 2, as today. The setter sees previous 1 and new 2, notifies both, and row 1 goes back to the original typeface and unselected while row 2 turns bold. Tapping the third row again leaves openedPosition at 2 and triggers no notification. If the activity later restores a saved value of 5 into a list that now has three items, the setter treats it as NO_POSITION and clears any mark.

Edge cases: the list may shrink while a mark is held. In that case the old position may be out of range when the mark moves, so I only notify the old row if it is below getItemCount(). A bind for a position equal to openedPosition after such a change will simply mark whatever part now sits there. That is acceptable until the activity resets the mark. Double taps open the select screen twice today and still will, since that is a separate problem.

A test should pin down the following. A fresh adapter reports NO_POSITION. A simulated tap on index 1 sets both Globals.bankTestPartIndex and the opened part to 1. Binding index 1 gives a bold title and a selected row, while binding index 0 gives neither. Moving the mark restores the remembered typeface on the old row. The setter maps negative and too-large values to NO_POSITION. Setting the same value twice notifies nothing.

@@ -3,13 +3,15 @@
  * row position and opens BankTestSelectActivity. Whether the count is visible depends on
  * Globals.bankTestMode, which AdapterRecyclerBankTestPackages.run sets from the name of the mode
  * button that was tapped. The count is hidden for every mode except "quizBankTest".
- * onBindViewHolder fills both texts and wires the tap, and goItemList writes
- * Globals.bankTestPartIndex before it starts the next activity.
+ * onBindViewHolder fills both texts, marks the part opened last and wires the tap, and goItemList
+ * writes Globals.bankTestPartIndex and moves that mark to the tapped row before it starts the next
+ * activity.
  */
 package parseh.com.conference.adapterRecycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,16 @@
 
     public List<BankTestParts> items;
     Context context;
+    // Position of the part opened last from this list, or NO_POSITION before any tap. It lives as
+    // long as the adapter, so the row the user comes back to from the select screen stays marked.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
         TextView trueAnswer;
         RelativeLayout relativeLayout;
+        // the title's own typeface from the layout, restored when the row is not marked
+        Typeface nameTypeface;
 
         /**
          * Visibility is decided once, when the holder is created, not on each bind, so a holder
@@ -46,11 +53,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.textName);
+            nameTypeface = textName.getTypeface();
             trueAnswer = itemView.findViewById(R.id.trueAnswer);
             // the count of true answers is only shown in quiz mode
             if (!Globals.bankTestMode.equals("quizBankTest"))
                 trueAnswer.setVisibility(View.GONE);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+        }
+
+        /**
+         * Marks the row as the part opened last: the title is drawn bold on its own typeface and
+         * the row is selected, so a selector background in the layout can show it too. Passing
+         * false restores the original typeface and clears the selection, which matters because
+         * holders are recycled.
+         */
+        void showOpened(boolean opened) {
+            textName.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            relativeLayout.setSelected(opened);
         }
     }
 
@@ -70,13 +89,15 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BankTestParts itemsModel = items.get(position);
 
         holder.textName.setText(itemsModel.title);
         // The text is the localized label, a space, then the model's trueAnswer, so a trueAnswer
         // of 4 shows the label followed by " 4". It is set even when the view is hidden.
         holder.trueAnswer.setText(context.getResources().getString(R.string.label_count_true_answer) + " " + itemsModel.trueAnswer);
+        // Written on every bind so a recycled holder never keeps another row's mark.
+        holder.showOpened(position == openedPosition);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +105,11 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
                 // Tap feedback: the row's alpha animates from 1 to 0.5.
                 v.startAnimation(alphaAnimation);
-                goItemList(position);
+                // Read the position at tap time; the one from the bind can be stale once rows
+                // rebind or the list changes. A row that is on its way out opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    goItemList(current);
             }
         });
     }
@@ -105,9 +130,35 @@
         // Saves the list position, so tapping the second part stores 1. It is written before
         // startActivity so it is already set when the select activity starts.
         Globals.bankTestPartIndex = position;
+        setOpenedPart(position);
 
         Intent intent = new Intent(context, BankTestSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the part opened last from this list, or RecyclerView.NO_POSITION if
+     * none has been opened, so the hosting screen can save it across recreation.
+     */
+    public int getOpenedPart() {
+        return openedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position. A position below zero or not below getItemCount()
+     * clears the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setOpenedPart(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = openedPosition;
+        if (previous == position)
+            return;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
